The unbind screen forgets its progress when the system destroys and recreates it, for example on rotation or while the user is in the messaging app reading the verification code. The form is closed again, reopening it clears the phone and code, and the resend limit on "send code" is gone. After recreation, the user should find the form as it was: open, with the entered text, the same active field and any wrong-code marking. A running resend countdown should continue with the time spent away already subtracted, or be finished if that time has run out. First launch must behave as it does today.

This screen depends on the user leaving it. The verification code probably arrives by SMS, so a typical user taps "send code", switches to another app to read it, and comes back. While the screen is in the background, the system may destroy the activity, and a rotation can do the same. Today this class puts nothing of its own into the saved instance state, so the new instance starts from the layout's defaults.

The loss is worse than a closed panel. An EditText with an id normally gets its text back from the framework, so the phone and the code may still be in the fields after recreation. The user cannot benefit from that, because the form only becomes visible through the tv_unbind case, and that case calls setText("") on both fields. The only way back to the form therefore erases what the user wanted to keep.

The countdown is lost too. startCountdown() removes the listener from tv_send_code and starts a chain of ticks on a new CountdownHandler, but TIME is a plain field whose initial value is 60. A recreated activity has no handler and no memory of the run, so the button probably looks available again at once. onDestroy() removes the queued ticks of the old instance, which is right, but nothing hands the remaining seconds over.

I want to save the small set of facts that describe the form, and rebuild the screen from them. Keeping the activity alive through a configuration setting would only help with rotation and would do nothing when the process is killed in the background, which is the likelier case for someone reading a message. The saved instance state covers both.

The form's look is determined by a few values. Whether it is open follows from the visibility of ll_info. Which field is active follows from isFocusable: the click cases make a field focusable and colour its underline green together, and make it unfocusable and colour its underline gray together. I can therefore read both focusable flags when saving and need no separate variable for the active field.

The "send code" case shows why both flags are needed. It makes the code field unfocusable and its underline gray, but it leaves the phone field alone. If the code field was active before that tap, neither field is active afterwards. Restoring must reproduce that third state as well, instead of assuming that one of the two fields always has the focus.

The red underline after a failed check cannot be read back in the same way. It also cannot be derived from tv_hint, because tapping either field recolours the code underline while the hint stays up. I add isCodeRejected, which is set where the underline turns red and cleared wherever it turns gray or green, and I save the visibility of the hint separately.

Rebuilding needs exactly the steps that the click handler performs, and the tv_unbind and edit_phone cases already contain the same block twice. A third copy in the restore path would be easy to get out of step. I move the steps into focusPhoneField(), focusCodeField() and two deactivate functions, which the click cases and the restore path share. Each click still ends with the same focus flags, focused field and underline colours as before.

For the countdown I need to know whether one is running, and TIME cannot say so. The tv_unbind case sets TIME to 1 even when no countdown exists, so a saved 1 would be ambiguous. isCountingDown becomes true in startCountdown() and false in finishCountdown(), which now holds the reset that the handler used to perform inline. The tick logic itself stays: it ends the run at TIME == 1, and otherwise decrements, shows the new value and queues the next tick.

Saving only the remaining seconds would freeze the countdown while the activity is gone. I therefore store the reading of SystemClock.elapsedRealtime() next to it. That clock also advances while the device sleeps and ignores changes to the wall clock, so neither standby nor a time correction distorts the result. A scheme based entirely on a deadline would work too, but TIME is a public property that means seconds left, and I prefer to keep that meaning.

Take a state saved with TIME at 42. Under the present lines, the new instance has TIME at 60 and no run in progress. Under the new lines, a restore 15 seconds later computes 42 minus 15, sets TIME to 27 and calls startCountdown(), so the button shows "27s重新发送" and ticks on. A restore 50 seconds later gives minus 8, so finishCountdown() shows "发送验证码" at full alpha with its listener set. If tv_unbind had just set TIME to 1 and less than a second has passed, the run resumes at 1 and ends on its first tick, as it would have done in the old instance.

The order inside the restore matters. onRestoreInstanceState() calls super first, so that the field text is back and the text watchers have updated phone, phoneCode and the confirm button before I touch the form. The hint is set after that, so the watchers cannot override it. I mark the rejected underline after choosing the active field, because both focus functions clear that mark. The countdown is handled outside the form check, since it can still be running when the form is closed.

The first launch is unaffected, because the framework only calls onRestoreInstanceState() when there is a state to restore. The existing test builds the activity through Robolectric with an explicit intent and setup(), which takes that ordinary path and still compiles. The public names startCountdown, TIME, UPDATE_TIME, mHandler and CountdownHandler keep their signatures, and every new field, constant and helper function is private.

A test should open the form, fill both fields, save the state into a Bundle and restore it into a second activity. It should then check the visible panel, both texts, the focusable flags and the underline after a rejected code. Sending a code while the code field is active covers the case in which neither field is active. For the countdown, it should advance the clock by less and by more than the remaining seconds, checking TIME and the label in the first case and an enabled button in the second.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +34,20 @@
  * requests a verification code and starts a 60-second resend countdown, and the confirm button
  * first checks the code and then, only if that check succeeds, sends the unbind request. Network
  * results come back through refresh(), which only receives them while the screen is registered
- * between onResume and onPause.
+ * between onResume and onPause. If the system destroys the screen and creates it again, the open
+ * form and a running countdown are carried over through the saved instance state.
  */
 class WxUnbindActivity : BaseActivity(), IActivity, View.OnClickListener {
+
+    companion object {
+        private const val STATE_FORM_OPEN = "form_open"
+        private const val STATE_PHONE_ACTIVE = "phone_active"
+        private const val STATE_CODE_ACTIVE = "code_active"
+        private const val STATE_CODE_REJECTED = "code_rejected"
+        private const val STATE_HINT_SHOWN = "hint_shown"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val STATE_SAVED_AT = "saved_at"
+    }
 
 
     var tv_back: TextView? = null
@@ -67,6 +79,15 @@
      */
     var TIME = 60
     /**
+     * True from startCountdown() until the countdown ends. TIME alone cannot tell, because tapping
+     * tv_unbind sets it to 1 even when no countdown is running.
+     */
+    private var isCountingDown = false
+    /**
+     * True while the code underline is red because the last code check failed.
+     */
+    private var isCodeRejected = false
+    /**
      * The `what` value of countdown messages, also used to remove pending ticks in onDestroy.
      */
     var UPDATE_TIME = 0
@@ -107,11 +128,42 @@
      * 开始倒计时
      */
     fun startCountdown() {
-        tv_send_code!!.text = TIME.toString()+"s重新发送"
-        tv_send_code!!.background.alpha = 128
+        isCountingDown = true
+        showSecondsLeft()
         tv_send_code!!.setOnClickListener(null)
         mHandler = CountdownHandler(this@WxUnbindActivity)
         mHandler!!.sendEmptyMessageDelayed(UPDATE_TIME,1000)
+    }
+
+    private fun showSecondsLeft() {
+        tv_send_code!!.text = TIME.toString()+"s重新发送"
+        tv_send_code!!.background.alpha = 128
+    }
+
+    /**
+     * Makes "send code" available again and resets TIME for the next run.
+     */
+    private fun finishCountdown() {
+        tv_send_code!!.text = "发送验证码"
+        tv_send_code!!.background.alpha = 255
+        tv_send_code!!.setOnClickListener(this)
+        TIME = 60
+        isCountingDown = false
+    }
+
+    /**
+     * Continues a countdown of a destroyed instance. savedAt is the elapsedRealtime() reading at
+     * which secondsLeft was saved; the time since then counts as waited.
+     */
+    private fun resumeCountdown(secondsLeft: Int, savedAt: Long) {
+        val secondsAway = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val remaining = secondsLeft - secondsAway
+        if (remaining > 0) {
+            TIME = remaining
+            startCountdown()
+        } else {
+            finishCountdown()
+        }
     }
 
     /**
@@ -131,14 +183,10 @@
                 if (msg.what == mActivity.UPDATE_TIME) {
                     // Setting TIME to 1 elsewhere makes the next tick end the countdown at once.
                     if (mActivity.TIME == 1){
-                        mActivity.tv_send_code!!.text = "发送验证码"
-                        mActivity.tv_send_code!!.background.alpha = 255
-                        mActivity.tv_send_code!!.setOnClickListener(mActivity)
-                        mActivity.TIME = 60
+                        mActivity.finishCountdown()
                     }else{
                         mActivity.TIME--
-                        mActivity.tv_send_code!!.text = mActivity.TIME.toString()+"s重新发送"
-                        mActivity.tv_send_code!!.background.alpha = 128
+                        mActivity.showSecondsLeft()
                         // Each tick queues the next one, so the chain continues until TIME reaches
                         // 1.
                         sendEmptyMessageDelayed(mActivity.UPDATE_TIME,1000)
@@ -321,7 +369,7 @@
             showLoadingAnimation()
             AllHttpRequest.requestUnbindPhone(getUrlHead(),phone)
         }else{
-            line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.red))
+            markCodeRejected()
             tv_hint!!.visibility = View.VISIBLE
         }
     }
@@ -342,13 +390,7 @@
                 ll_info!!.visibility = View.VISIBLE
                 edit_phone!!.setText("")
                 edit_phone_code!!.setText("")
-                edit_phone_code!!.isFocusable = false
-                edit_phone_code!!.setFocusableInTouchMode(false)
-                edit_phone!!.setFocusable(true)
-                edit_phone!!.setFocusableInTouchMode(true)
-                edit_phone!!.requestFocus()
-                line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
-                line_phone!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
+                focusPhoneField()
                 TIME = 1
             }
             R.id.tv_send_code -> {
@@ -362,9 +404,7 @@
                     if (FormatChecker.isMobileNO(userPhone)) {//判断手机号是否正确
                         if (NetUtils.isNetworkAvailable(instance)) {
                             tv_hint!!.visibility = View.GONE
-                            edit_phone_code!!.isFocusable = false
-                            edit_phone_code!!.setFocusableInTouchMode(false)
-                            line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
+                            deactivateCodeField()
                             dismissLoadingProgressDialog()
                             showLoadingAnimation()
                             // The countdown starts only when refresh() receives code 84 with
@@ -390,29 +430,10 @@
             }
             // Moves focus to the phone field and highlights its underline; the code field is made
             // unfocusable so it cannot take focus back.
-            R.id.edit_phone ->{
-
-                edit_phone_code!!.isFocusable = false
-                edit_phone_code!!.setFocusableInTouchMode(false)
-                edit_phone!!.setFocusable(true)
-                edit_phone!!.setFocusableInTouchMode(true)
-                edit_phone!!.requestFocus()
-                line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
-                line_phone!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
-            }
+            R.id.edit_phone -> focusPhoneField()
             // The reverse of the case above: enables and focuses the code field and moves the
             // highlight to its underline.
-            R.id.edit_phone_code ->{
-
-                edit_phone!!.isFocusable = false
-                edit_phone!!.setFocusableInTouchMode(false)
-                edit_phone_code!!.setEnabled(true)
-                edit_phone_code!!.setFocusable(true)
-                edit_phone_code!!.setFocusableInTouchMode(true)
-                edit_phone_code!!.requestFocus()
-                line_phone!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
-                line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
-            }
+            R.id.edit_phone_code -> focusCodeField()
             R.id.tv_hotline ->{
 
                 diallPhone("4000000000")
@@ -420,6 +441,42 @@
         }
     }
 
+
+    private fun focusPhoneField() {
+        deactivateCodeField()
+        edit_phone!!.setFocusable(true)
+        edit_phone!!.setFocusableInTouchMode(true)
+        edit_phone!!.requestFocus()
+        line_phone!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
+    }
+
+    private fun focusCodeField() {
+        deactivatePhoneField()
+        edit_phone_code!!.setEnabled(true)
+        edit_phone_code!!.setFocusable(true)
+        edit_phone_code!!.setFocusableInTouchMode(true)
+        edit_phone_code!!.requestFocus()
+        line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.new_green_main))
+        isCodeRejected = false
+    }
+
+    private fun deactivatePhoneField() {
+        edit_phone!!.isFocusable = false
+        edit_phone!!.setFocusableInTouchMode(false)
+        line_phone!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
+    }
+
+    private fun deactivateCodeField() {
+        edit_phone_code!!.isFocusable = false
+        edit_phone_code!!.setFocusableInTouchMode(false)
+        line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.gray_10))
+        isCodeRejected = false
+    }
+
+    private fun markCodeRejected() {
+        line_code!!.setBackgroundColor(ContextCompat.getColor(instance!!, R.color.red))
+        isCodeRejected = true
+    }
 
     /**
      * Replaces the activity's own intent with the dial intent, so later calls to getIntent()
@@ -474,6 +531,50 @@
         dismissLoadingProgressDialog()
     }
 
+    /**
+     * The field texts are saved by super; only what the views do not keep themselves is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putBoolean(STATE_FORM_OPEN, ll_info!!.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PHONE_ACTIVE, edit_phone!!.isFocusable)
+        outState.putBoolean(STATE_CODE_ACTIVE, edit_phone_code!!.isFocusable)
+        outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
+        outState.putBoolean(STATE_HINT_SHOWN, tv_hint!!.visibility == View.VISIBLE)
+        if (isCountingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, TIME)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Puts the field texts back, which fires the watchers: phone, phoneCode and the confirm
+        // button are up to date before the form is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState!!.getBoolean(STATE_FORM_OPEN)) {
+            rl_info!!.visibility = View.GONE
+            ll_info!!.visibility = View.VISIBLE
+            if (savedInstanceState.getBoolean(STATE_PHONE_ACTIVE)) {
+                focusPhoneField()
+            } else if (savedInstanceState.getBoolean(STATE_CODE_ACTIVE)) {
+                focusCodeField()
+            } else {
+                // Sending a code while the code field is active leaves neither field active.
+                deactivatePhoneField()
+                deactivateCodeField()
+            }
+            if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)) {
+                markCodeRejected()
+            }
+            val hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN)
+            tv_hint!!.visibility = if (hintShown) View.VISIBLE else View.GONE
+        }
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+                    savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued tick so the handler does not run after the activity is destroyed.
